An icon key that cannot be loaded gives a different picture depending on how it is requested first. Asking for the image yields the workbench error icon. Asking for the descriptor yields JFace's missing-image square, and nothing is printed. With no workbench running, a failed image request throws an exception.

A failed key should give one and the same placeholder through both lookups, in any order: the error icon, or the missing-image square when no workbench runs. It should always leave a stack trace, even if first checking a descriptor means reading its file. Keys that load today must keep working unchanged.

The public contract here is small: a caller passes a path and gets an Image or an ImageDescriptor. For a path that resolves, both lookups do their job. The trouble starts with a path that does not resolve, because each lookup has its own loader and the two loaders disagree about what failure means and what to hand back.

loadImage opens the URL and decodes it at once, so every kind of failure ends in its catch, which prints the trace and returns the workbench's IMG_OBJS_ERROR_TSK image. loadImageDescriptor never opens anything. When the bundle has no such resource, getResource returns null, and createFromURL turns that null into JFace's missing-image descriptor without throwing. Its catch, with the error-task descriptor, is therefore practically never reached.

Take the misspelt key "icon/model/tabel.gif" with the bundle installed. Under the present lines, getImage gets a null URL, hits a NullPointerException at openStream, prints it and stores the error-task image. getImageDescriptor on the same key, asked first, stores the missing-image descriptor and prints nothing at all. Both lookups share one registry, so whichever runs first decides what the other returns from then on. The same typo looks like two different problems depending on which view opens first.

There is a second fault in the image path. The fallback is the workbench's own shared Image, and getImage puts that instance into REGISTRY. A JFace registry owns the images stored in it and disposes them with itself, so one failed key makes this registry claim something that belongs to the workbench. Probably this only matters around shutdown, but it is wrong ownership all the same, and it goes away if no ready-made Image is ever put there.

The third fault is the fallback itself. PlatformUI.getWorkbench throws IllegalStateException when no workbench is running, and it is called inside the catch block, so the exception leaves getImage. The else branch that treats the key as a file path exists precisely for running outside OSGi, which is also where a workbench is least likely to be present. The code supports that setting right up to the first bad path and then breaks.

The root of all this is that there are two loaders, so I want one. I make the descriptor the only thing that is loaded and registered, and let the registry create the Image from it. getImage becomes a call to getImageDescriptor followed by REGISTRY.get. The registry already builds an image from a stored descriptor today whenever the descriptor was requested first, so this turns an existing route into the only route instead of introducing a new one.

The tempting smaller fix is to leave both loaders and patch the descriptor one to notice a null URL. That would align the bundle miss but not the rest: a corrupt file, or a file path that does not exist, would still pass through the descriptor loader unnoticed and surface later as JFace's own square. It would also leave the shared Image sitting in the registry. Aligning every case by hand in two methods is how they drifted apart to begin with.

For the single loader to catch everything, it has to look at the content before returning a descriptor. It opens the URL and constructs an ImageData from the stream, which is the same SWT decoding the Image constructor relied on, but without a display or an operating-system handle. A missing file throws at openStream, a damaged one throws while decoding, and a missing bundle resource throws a FileNotFoundException carrying the key, which makes a more useful trace than a bare NullPointerException.

This costs something. A first request for a descriptor used to read no file, and now it reads and decodes one small icon; if an image is then created, the file is read again. It happens once per key, because the result stays in the registry. I considered keeping the decoded data and building the descriptor from that, but then the descriptor would no longer refer to the URL, and callers would receive a different kind of descriptor from the one createFromURL gives them today. I prefer the extra read to that change.

The placeholder gets its own small method. It asks PlatformUI.isWorkbenchRunning first and returns the error-task descriptor if so; otherwise it returns ImageDescriptor.getMissingImageDescriptor, which JFace supplies without a workbench. Because it is a descriptor in both cases, the registry creates its own image from it and later disposes only that. The workbench's shared image is never handed over.

Running the misspelt key again under the new lines: whichever lookup comes first, getResource gives null, the FileNotFoundException names "icon/model/tabel.gif", the trace is printed, and the error-task descriptor is stored. getImageDescriptor returns it and getImage returns an image made from it. Without a bundle or a workbench, the path becomes a file URL, openStream throws, and both lookups settle on the missing-image square instead of letting an IllegalStateException escape.

Now the good key "icon/model/fk-column.gif". I know of a caller that takes its descriptor and calls createImage on it, and others that return getImage("icon/model/group.gif") directly from label columns. The first still gets a descriptor made by createFromURL, so its createImage call works as before. The others still get a registry-owned Image, and repeated calls still return the same instance. Both method signatures stay put, and so does the class lock; getImage enters it and then getImageDescriptor enters it again on the same thread, which Java allows.

One behaviour I deliberately leave alone is that a failed key is remembered and never retried. Retrying would print a trace on every repaint of a label, which is worse than a stale placeholder. Several comments also describe the old split, including the notes on ERROR, ACTIVESCHEMA and BUSINESS_AREA, so they need to speak of one placeholder, or they would mislead the next person adding an icon.

A test should pin order independence first: for two distinct bad keys, ask for the image first on one and the descriptor first on the other, and compare the resulting pixels. It should then cover a file that exists but is not a picture, since that is the case the descriptor path misses today, and a bad key with no workbench, which must return something rather than throw. Finally it should check that a good key yields the same Image twice and a descriptor whose createImage succeeds.

@@ -1,15 +1,17 @@
 /*
  * Turns image keys, which are relative resource paths, into SWT Images and JFace ImageDescriptors,
  * and caches both in one shared JFace ImageRegistry. getImage and getImageDescriptor look in the
- * registry first. On a miss they call loadImage or loadImageDescriptor and store the result under
+ * registry first. On a miss the descriptor is loaded, checked by decoding its file, and stored under
  * the same key. The loaders resolve the key inside the "com.quavoto.exerd.model.ui" bundle when
- * OSGi can find that bundle, and otherwise as a file path. On failure they print the stack trace
- * and return the workbench's shared error-task image. The two nested interfaces only hold the path
- * strings that callers pass as keys.
+ * OSGi can find that bundle, and otherwise as a file path. Images are always created by the
+ * registry from the stored descriptor. On failure the stack trace is printed and one placeholder
+ * descriptor is stored, so both methods show the same picture for a bad key. The two nested
+ * interfaces only hold the path strings that callers pass as keys.
  */
 package com.quavoto.exerd.model;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -17,6 +19,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -37,30 +40,27 @@
     private static final ImageRegistry REGISTRY = new ImageRegistry(Display.getDefault());
 
     /**
-     * Uses check, then load, then put. The method is synchronized on the class, so two threads
-     * asking for the same uncached key cannot both load it and both put it. For example, the first
-     * call with MODEL.TABLE misses, loads "icon/model/table.gif" and stores it. Every later call
-     * returns that same Image instance without touching the file again.
+     * Makes sure that a descriptor is registered for the key and lets the registry create the image
+     * from it. For example, the first call with MODEL.TABLE registers "icon/model/table.gif" and
+     * creates its image. Every later call returns that same Image instance without touching the
+     * file again.
      */
     public static synchronized Image getImage(String key) {
-        // ImageRegistry.get returns null for an unknown key, and that null is what triggers
-        // loading. When only a descriptor was stored under the key, the registry creates the image
-        // from that descriptor, so loadImage is skipped.
-        Image result = REGISTRY.get(key);
-        if (result == null) {
-            result = loadImage(key);
-            // The result is stored even when loadImage fell back to the error image. A key that
-            // failed once therefore keeps returning that image for the life of the registry and is
-            // never retried.
-            REGISTRY.put(key, result);
-        }
-        return result;
+        // Called for its effect on the registry. It takes the class lock that this thread already
+        // holds, which Java allows, so no other thread can get in between the two steps.
+        getImageDescriptor(key);
+        // The registry creates the image on the first request and keeps it. No finished Image is
+        // ever put into the registry, so it only disposes images that it created itself and never
+        // one that belongs to the workbench.
+        return REGISTRY.get(key);
     }
 
     /**
-     * Uses the same check, load and put pattern as getImage, under the same class lock, so the two
-     * methods cannot interleave on a key. Descriptors hold no operating-system resources until an
-     * image is created from them, so this path does no image decoding at all.
+     * Uses check, then load, then put, and is the only place that fills the registry. The method is
+     * synchronized on the class, so two threads asking for the same uncached key cannot both load
+     * it and both put it. The first call for a key decodes the file once to check it, but holds no
+     * operating-system resources afterwards. A key that failed once keeps its placeholder for the
+     * life of the registry and is never retried.
      */
     public static synchronized ImageDescriptor getImageDescriptor(String key) {
         // Null means nothing has been registered for the key yet. It is the only case in which
@@ -76,11 +76,12 @@
     }
 
     /**
-     * Resolves the key to a URL, opens it and decodes it immediately into a new Image. Decoding
-     * errors, unreadable files and missing resources all surface here as exceptions, which the
-     * catch turns into the shared error image.
+     * Resolves the key to a URL, decodes the picture behind it once as a check, and returns a
+     * descriptor for the URL. Decoding errors, unreadable files and missing resources all surface
+     * here as exceptions, before anything is cached, and the catch turns every one of them into
+     * the same placeholder.
      */
-    private final static Image loadImage(String key) {
+    private final static ImageDescriptor loadImageDescriptor(String key) {
         try {
             // Starts as null and is set by exactly one of the two branches below before it is
             // used.
@@ -91,69 +92,53 @@
             Bundle bundle =  Platform.getBundle("com.quavoto.exerd.model.ui");
             if(bundle != null) {
                 // Bundle.getResource resolves the key against the bundle's contents and returns
-                // null when the path is absent. A misspelt key then fails at openStream below with
-                // a NullPointerException, which the catch handles.
-                url = Platform.getBundle("com.quavoto.exerd.model.ui").getResource(key);
+                // null when the path is absent. The exception carries the key, so the stack trace
+                // printed below names the path that is wrong.
+                url = bundle.getResource(key);
+                if (url == null) {
+                    throw new FileNotFoundException(key);
+                }
             } else {
                 // Outside OSGi a relative key resolves against the process working directory. For
                 // example, "icon/model/table.gif" becomes a file: URL under that directory, so the
                 // icon folder must be reachable from there.
                 url = new File(key).toURI().toURL();
             }
-            // This is the first point where a bad path or an unreadable resource throws.
+            // A file path that does not exist or a resource that cannot be read throws here.
             InputStream stream = url.openStream();
             try {
-                // The null device lets SWT choose the current display. SWT reads the whole stream
-                // and detects the format from the data while constructing the image, so the image
-                // no longer needs the stream once the constructor returns.
-                return new Image(null, stream);
+                // SWT reads the whole stream and detects the format from the data. The result is
+                // dropped, because only the fact that the file decodes matters here. ImageData
+                // needs neither a display nor an operating-system handle.
+                new ImageData(stream);
             } finally {
                 // The finally clause closes the stream whether decoding succeeded or threw, so a
                 // corrupt file does not leave the resource open.
                 stream.close();
             }
+            // The descriptor refers to the URL and reads it again when an image is created.
+            return ImageDescriptor.createFromURL(url);
         } catch (Exception exception) {
-            // Printing is the only trace of the failure. The caller still receives a usable image
-            // and cannot tell that loading failed.
+            // Printing is the only trace of the failure. The caller still receives a usable
+            // descriptor and cannot tell that loading failed.
             exception.printStackTrace();
-            // PlatformUI.getWorkbench throws IllegalStateException when no workbench is running.
-            // That exception is raised inside the catch block, so it propagates out of this method
-            // and out of getImage.
-            return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+            return getPlaceholderDescriptor();
         }
     }
 
     /**
-     * Resolves the URL the same way loadImage does but opens nothing. A path that does not exist
-     * therefore goes unnoticed here and only shows up when an image is later created from the
-     * descriptor.
+     * Gives the picture that stands in for every key that cannot be loaded. It is a descriptor and
+     * not the workbench's shared Image, so the registry creates a copy of its own and never
+     * disposes an image that the workbench still uses.
      */
-    private final static ImageDescriptor loadImageDescriptor(String key) {
-        try {
-            URL url = null;
-            // Same bundle lookup as in loadImage; a null result selects the file-path branch.
-            Bundle bundle =  Platform.getBundle("com.quavoto.exerd.model.ui");
-            if(bundle != null) {
-                // A missing resource yields a null URL here rather than an exception.
-                url = Platform.getBundle("com.quavoto.exerd.model.ui").getResource(key);
-            } else {
-                // Only this conversion can throw a checked exception in the try block, a
-                // MalformedURLException from toURL.
-                url = new File(key).toURI().toURL();
-            }
-            // JFace's createFromURL returns its missing-image descriptor for a null URL. A key
-            // absent from the bundle therefore gives that descriptor, not the error-task
-            // descriptor from the catch below.
-            ImageDescriptor idesc = ImageDescriptor.createFromURL(url);
-            return idesc;
-        } catch (Exception exception) {
-            // Stack trace only, matching loadImage, so failures of both loaders look the same in
-            // the log.
-            exception.printStackTrace();
-            // Like the image fallback, this depends on a running workbench. Its result is cached
-            // under the requested key by getImageDescriptor.
+    private final static ImageDescriptor getPlaceholderDescriptor() {
+        // PlatformUI.getWorkbench throws IllegalStateException when no workbench is running, for
+        // example outside OSGi, so this has to be asked first.
+        if (PlatformUI.isWorkbenchRunning()) {
             return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_ERROR_TSK);
         }
+        // JFace supplies this one itself, without a workbench.
+        return ImageDescriptor.getMissingImageDescriptor();
     }
 
     /**
@@ -211,8 +196,8 @@
     	public static final String ENERGY =  "icon/built-in-table-icons/energy.png";
     	public static final String ENHANCED_BROWSING =  "icon/built-in-table-icons/enhanced_browsing.png";
     	/**
-    	 * This names a file in this icon set. It is separate from the workbench error-task image
-    	 * that both loaders return when loading fails.
+    	 * This names a file in this icon set. It is separate from the placeholder that stands in
+    	 * for a key when loading fails.
     	 */
     	public static final String ERROR =  "icon/built-in-table-icons/error.png";
     	public static final String EVOLUTION =  "icon/built-in-table-icons/evolution.png";
@@ -556,7 +541,7 @@
 		public static final String CONSTRAINT = "icon/model/constraint.gif";
 		/**
 		 * The file name is mixed case. Bundle resources and case-sensitive file systems need the
-		 * exact spelling, or loadImage falls back to the error image.
+		 * exact spelling, or getImage and getImageDescriptor both give the placeholder.
 		 */
 		public static final String ACTIVESCHEMA = "icon/model/activeSchema.gif";
 		/**
@@ -566,8 +551,8 @@
 		public static final String BUSINESS_AREAS = "icon/model/business_areas.png";
 		public static final String ACTIVE_BUSINESS_AREA = "icon/model/active_business_area.png";
 		/**
-		 * Last model key. A wrong value here shows the error image or the missing-image descriptor
-		 * at display time, not an error at compile time.
+		 * Last model key. A wrong value here shows the placeholder and prints a stack trace at
+		 * display time, not an error at compile time.
 		 */
 		public static final String BUSINESS_AREA = "icon/model/business_area.png";
 
